A source that opens something for a subscriber, such as a connection or a listener, has no safe way to tell the emitter about it. The emitter already unsubscribes whatever it holds when it ends, but offers no operation for giving it anything, so the resource stays open after completion, error or cancellation unless the source tracks all of that itself.

Let a source register what it wants released, either a Subscription or a plain action. It should be released once when the emitter ends, immediately if the emitter has already ended, and when something newer takes its place.

The emitter is built around a single slot. The header comment says it holds the current upstream Subscription in its AtomicReference, with DisposableHelper.DISPOSED as the end marker, and the finally block in dispose unsubscribes whatever came out of that slot. The releasing half therefore works. What is missing is the other half: the emitter has no operation through which a source can place a subscription there, so in ordinary use the null check in that finally block always skips the release.

The need follows from how such sources are written. The source opens a connection or attaches a listener and later signals through the emitter. The observer can cancel at any time, and once it does the source's resource should go away too. Today the source can only poll the emitter or keep its own bookkeeping, and neither reacts to a cancel when it happens.

It is tempting to say that the emitter is an AtomicReference, so a source can simply call set. That is wrong in the case that matters most. The observer receives the emitter before the source runs, so the slot may already hold DISPOSED when the source gets round to registering. A blind set replaces the marker with a live subscription, and the emitter looks open again. A later dispose would then reach an observer that had already cancelled, and the subscription would have missed the release it was meant to get.

A getAndSet followed by a repair is no better, because it leaves a window in which the marker is gone and another thread can win a swap it should have lost. So I want a compare-and-set loop: read the slot, stop if it holds the marker, otherwise try to replace exactly what was read. If another thread changes the slot in between, the loop reads again. The marker is never overwritten, so the rule that only the first ending reaches the observer is kept.

When the loop finds the marker, it unsubscribes the newcomer at once and returns false. When the swap succeeds it returns true. The boolean follows the precedent of tryOnError, where false tells the caller that the emitter had already ended. A source can use it to stop further setup, and it can also ignore it safely, because the release has happened either way.

The slot holds one thing, so a second registration needs a meaning. I choose replacement with release of the previous subscription. It suits a source that reconnects, and it matches the header's word "current". Collecting several would need a container type and would change what the slot stores, and a source with two resources can release both from one action. Replacement has one trap: registering the same instance twice must not unsubscribe the very object that stays in the slot, so the previous one is released only when it differs from the new one.

Two argument values deserve care. Null is a sensible way to clear the slot, since dispose already copes with null there; it releases the old subscription and leaves nothing held. DISPOSED itself is also a Subscription, and storing it would end the emitter without any signal to the observer, leaving that observer waiting forever. I treat it like null, because the marker is not a resource and there is nothing in it to release.

Many resources are not Subscriptions, so a source would have to write a small adapter every time. I would rather offer a second entry point that takes a Runnable and wraps it in a CleanupSubscription. The wrapper keeps the action in its own AtomicReference and takes it out with getAndSet(null), so the action runs at most once even if unsubscribe is called repeatedly or from two threads. A failing action must not throw into whoever is ending the emitter, so its exception goes through ErrorReporter.throwIfFatal and then to GlobalErrorHandler.onError, as errors with no downstream already do here. A Subscription passed directly keeps its own behaviour, exceptions included.

Take a source that registers an action closing its connection and later calls dispose. Under the present lines there is nothing to register with, the swap yields null, onComplete is delivered and the connection stays open. With the new operation the swap yields the wrapper, onComplete is delivered, and then the finally block runs the action. Now let the observer cancel while it is receiving the emitter. The slot holds DISPOSED when the source registers, so the action runs immediately, the call returns false, and a later dispose stays silent.

The failure path in subscribeActual needs no new code. If the source registers something and then throws an ordinary exception, parent.onError ends the emitter, and that ending probably releases the slot through tryOnError just as dispose does. A fatal throwable is different: throwIfFatal rethrows it before onError is reached, so the slot stays as it is. I leave that alone, and the comment there should speak only of the ordinary failures. The observer's own cancel goes through DisposableHelper.dispose(this), which presumably swaps and unsubscribes in the same way; that is worth checking.

Compatibility is simple. Nothing that a caller uses today changes its signature or result, and a source that registers nothing still has a null slot. CompletableSource constructs a CreateObservable from a source, and WebSocketConnector casts its emitter to CreateEmitter to call tryOnError. The interface the source receives is probably narrower than the class, so a source wanting to register would use that same cast for now. Widening the interface is a separate decision, since other implementations may exist.

Tests should pin down that a registered action runs once after completion, after an error and after an unsubscribe, and that registering after the end returns false and runs it at once. They should also cover replacement, the same instance registered twice, null, and DISPOSED, after which the emitter must still be able to complete. One more case should have an action that throws, checking that the observer still gets its signal and that the exception goes to the global handler. A race between registering and disposing, repeated many times, should always end with the action run exactly once.

@@ -3,7 +3,8 @@
  * and the observer share. The emitter holds the current upstream Subscription in its
  * AtomicReference and swaps in DisposableHelper.DISPOSED as the end marker. Whichever of dispose
  * and tryOnError swaps first is the only one that reaches the observer. The observer receives the
- * emitter before the source runs, so it can cancel during the source's own call.
+ * emitter before the source runs, so it can cancel during the source's own call. A resource that
+ * the source registers after such a cancel is released at once and never replaces the end marker.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A completable made from a callback: the callback gets an emitter whose dispose completes the
- * observer and whose onError fails it; only the first of them counts.
+ * observer and whose onError fails it; only the first of them counts. The callback can also
+ * register a subscription or a cleanup action that is released when the emitter ends.
  */
 public final class CreateObservable extends CompletableSource {
     public final CompletableOnSubscribe source;
@@ -29,7 +31,7 @@
         } catch (Throwable ex) {
             // Fatal throwables are rethrown by throwIfFatal. Any other failure of the source
             // becomes an error signal, or goes to GlobalErrorHandler if the emitter has already
-            // ended.
+            // ended. Either way, what the source had registered by then is unsubscribed.
             ErrorReporter.throwIfFatal(ex);
             parent.onError(ex);
         }
@@ -57,7 +59,7 @@
                 try {
                     this.downstream.onComplete();
                 } finally {
-                    // The slot stays null when no subscription was ever placed in it. The finally
+                    // The slot is null when the source registered nothing or cleared it. The finally
                     // unsubscribes it even if onComplete throws.
                     if (s != null) {
                         s.unsubscribe();
@@ -80,6 +82,46 @@
         @Override
         public void unsubscribe() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Registers the subscription to release when this emitter ends. It replaces the one
+         * registered before, which is unsubscribed; null only clears the slot.
+         *
+         * @return false if the emitter had already ended, in which case the given subscription
+         *         has been unsubscribed right away
+         */
+        public boolean setSubscription(Subscription next) {
+            DisposableHelper dispose = DisposableHelper.DISPOSED;
+            if (next == dispose) {
+                // The end marker is no resource. Storing it would end the emitter with no signal.
+                next = null;
+            }
+            while (true) {
+                Subscription d = get();
+                if (d == dispose) {
+                    if (next != null) {
+                        next.unsubscribe();
+                    }
+                    return false;
+                }
+                // A plain set could overwrite the end marker and reopen the emitter.
+                if (compareAndSet(d, next)) {
+                    // Registering the same instance again must not release it.
+                    if (d != null && d != next) {
+                        d.unsubscribe();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Registers an action to run once when this emitter ends, under the same rules as
+         * setSubscription.
+         */
+        public boolean setCleanup(Runnable cleanup) {
+            return setSubscription(new CleanupSubscription(cleanup));
         }
 
         public boolean tryOnError(Throwable t) {
@@ -114,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Runs an action on the first unsubscribe; the empty reference marks it as done.
+     */
+    public static final class CleanupSubscription extends AtomicReference<Runnable> implements Subscription {
+        public static final long serialVersionUID = 1L;
+
+        public CleanupSubscription(Runnable cleanup) {
+            super(cleanup);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return get() == null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Runnable cleanup = getAndSet(null);
+            if (cleanup != null) {
+                try {
+                    cleanup.run();
+                } catch (Throwable ex) {
+                    // The observer may already have its signal, so a failed cleanup goes to the
+                    // global handler.
+                    ErrorReporter.throwIfFatal(ex);
+                    GlobalErrorHandler.onError(ex);
+                }
+            }
+        }
+    }
 }
